The battery watch tests follow each phase change along only one path. The lowest cranking voltage is always the first cranking sample, and every parked battery rests at 12.6 V. A crank that ends without a start is checked only for its phase, and no test has the engine turning again before a stop is confirmed. A watch that kept the wrong dip, compared against a fixed voltage, reported a start that never happened or dated a stop too early could still pass. Please cover these cases, keeping every existing check.

The tests touch the right subjects, but their inputs are too convenient. In the first start test the cranking samples are 9.8 V and then 10.2 V, so the lowest voltage is also the first one. The parked helper always feeds 12.6 V, so nothing separates a comparison with the measured rest from a comparison with a constant. The voltage-drop test ends its crank at 12.4 V and looks only at the phase. The stop check shows a stop detected at 43 s and dated back to 40 s, and I want a case beside it where the engine turns again in between.

Take the dip first. If the watch simply kept the first cranking voltage, the samples 9.8 and 10.2 would still give 9.8, and the present expectation would hold. With 10.4, 9.8 and 10.1 the same mistake gives 10.4, and keeping the last sample gives 10.1. Only a true minimum gives 9.8. I check crankMin before the engine runs and then the whole EngineStart. Its last argument should be 3, because the existing comment ties that number to the samples taken while cranking.

The resting voltage needs a second value, so the parked helper gets a voltage parameter that defaults to 12.6 V. The existing calls without an argument then mean what they mean today. A second helper with its own sample list would repeat the timing of the five samples for no benefit. I choose 12.25 V as the other rest because a Float represents it exactly, so averaging five equal samples should introduce no rounding error into an exact comparison.

That second rest makes the recovery rule testable. The existing comment says a crank is over once the voltage is back within 0.3 V of rest. At a rest of 12.6 V, a sample of 12.0 V is 0.6 V low, so the phase must stay CRANKING. At a rest of 12.25 V, the same 12.0 V is only 0.25 V low, so the phase must return to OFF. No single fixed limit can satisfy both, whereas the present 12.4 V sample alone would also pass against a fixed limit of 12.3 V. For the 12.25 V battery I drop to 10.5 V, which is 1.75 V below rest and so a deeper drop than the 1.6 V already accepted as a crank at 12.6 V. The test therefore does not depend on the exact entry threshold.

The aborted crank should also say that it produced no start. Today the 12.4 V sample is checked only for OFF, so a stray completedStart would go unnoticed. I keep that sample in a value and check both the phase and that completedStart is null. The first start test gets the same null check while the watch is still CRANKING, because an EngineStart belongs to the sample that enters RUNNING.

Because onSample returns a new watch, one cranked value can branch into several outcomes. From the crank seen only through the drop to 11.0 V, a sample of 13.8 V at 800 rpm should give a start with a rest of 12.6 V, a dip of 11.0 V and a count of 1. That covers a start in which no cranking rpm was ever reported, and it needs no further setup.

For the stop, I let the engine show 0 rpm at 10 s and 12 s and then 900 rpm at 12.5 s. The next 0 rpm samples come at 14 s, 16 s and 17 s. If the earlier zero were remembered, the 14 s sample would already be four seconds after it, and the watch would go OFF too soon. The test expects RUNNING at 16 s, OFF at 17 s and a stoppedAtMs of 14 s, so it pins both the restarted debounce and the dating.

BatteryWatch itself lives elsewhere, so I rely on the rules that these tests and their comments already state. It probably satisfies all the new cases as it stands, but that still has to be checked by running them. If one fails, the watch should be examined before the expectation is changed. I leave the fourth EngineStart argument null, as in the existing start expectation, because the new starts also follow a first parked period with no earlier stop.

@@ -20,10 +20,11 @@
         s.fold(this) { w, (v, rpm, t) -> w.onSample(v, rpm, t) }
 
     /**
-     * Five samples at 12.6 V and 0 rpm, one second apart from 0 to 4 s, give a settled resting
+     * Five samples at [volts] and 0 rpm, one second apart from 0 to 4 s, give a settled resting
      * voltage.
      */
-    private fun parked() = BatteryWatch().feed(*(0..4).map { Triple(12.6f as Float?, 0 as Int?, it * 1_000L) }.toTypedArray())
+    private fun parked(volts: Float = 12.6f) =
+        BatteryWatch().feed(*(0..4).map { Triple(volts as Float?, 0 as Int?, it * 1_000L) }.toTypedArray())
 
     @Test fun startReportsRestVoltageAndCrankingDipOnce() {
         val parked = parked()
@@ -31,6 +32,7 @@
         assertEquals(12.6f, parked.restVolts)
         val cranked = parked.feed(Triple(9.8f, 200, 6_000L), Triple(10.2f, 300, 6_500L))
         assertEquals(BatteryPhase.CRANKING, cranked.phase)
+        assertNull(cranked.completedStart)
         val running = cranked.onSample(13.8f, 800, 7_000L)
         assertEquals(BatteryPhase.RUNNING, running.phase)
         // The 9.8 is the lower of the two cranking samples, and 2 matches the number of samples
@@ -45,8 +47,29 @@
         val cranked = parked().onSample(11.0f, 0, 6_000L)
         assertEquals(BatteryPhase.CRANKING, cranked.phase)
         assertEquals(11.0f, cranked.crankMin)
+        // 12.0 V is still 0.6 V below rest, so the crank goes on.
+        assertEquals(BatteryPhase.CRANKING, cranked.onSample(12.0f, 0, 6_500L).phase)
         // Back within 0.3 V of rest: the crank is over without a start.
-        assertEquals(BatteryPhase.OFF, cranked.onSample(12.4f, 0, 6_500L).phase)
+        val aborted = cranked.onSample(12.4f, 0, 6_500L)
+        assertEquals(BatteryPhase.OFF, aborted.phase)
+        assertNull(aborted.completedStart)
+        // With 800 rpm instead, the same crank becomes a start with the dip of its only sample.
+        val running = cranked.onSample(13.8f, 800, 6_500L)
+        assertEquals(EngineStart(6_500L, 12.6f, 11.0f, null, 1), running.completedStart)
+    }
+
+    @Test fun crankRecoveryIsMeasuredFromTheRestingVoltage() {
+        val cranked = parked(12.25f).onSample(10.5f, 0, 6_000L)
+        assertEquals(BatteryPhase.CRANKING, cranked.phase)
+        // 12.0 V is only 0.25 V below this rest, so here it ends the crank.
+        assertEquals(BatteryPhase.OFF, cranked.onSample(12.0f, 0, 6_500L).phase)
+    }
+
+    @Test fun lowestCrankingSampleIsTheDipWhereverItFalls() {
+        val cranked = parked(12.25f).feed(Triple(10.4f, 200, 6_000L), Triple(9.8f, 250, 6_300L), Triple(10.1f, 300, 6_600L))
+        assertEquals(9.8f, cranked.crankMin)
+        val running = cranked.onSample(13.8f, 800, 7_000L)
+        assertEquals(EngineStart(7_000L, 12.25f, 9.8f, null, 3), running.completedStart)
     }
 
     @Test fun chargingIsReadAfterWarmUpAndAStopNeedsThreeSeconds() {
@@ -67,6 +90,19 @@
         assertEquals(40_000L, w.stoppedAtMs)
     }
 
+    @Test fun engineTurningAgainRestartsTheStopDebounce() {
+        var w = BatteryWatch().onSample(14.0f, 900, 0L)
+        w = w.feed(Triple(12.5f, 0, 10_000L), Triple(12.5f, 0, 12_000L), Triple(14.0f, 900, 12_500L))
+        assertEquals(BatteryPhase.RUNNING, w.phase)
+        // Counted from the 10 s sample the three seconds would be over by now, but the 900 rpm
+        // sample makes 14 s the first 0 rpm sample of a new stop.
+        w = w.feed(Triple(12.5f, 0, 14_000L), Triple(12.5f, 0, 16_000L))
+        assertEquals(BatteryPhase.RUNNING, w.phase)
+        w = w.onSample(12.5f, 0, 17_000L)
+        assertEquals(BatteryPhase.OFF, w.phase)
+        assertEquals(14_000L, w.stoppedAtMs)
+    }
+
     @Test fun restingVoltageToCharge() {
         // 11.5 V reads as 0 %, 12.05 V as 31 % and 13.0 V as 100 %.
         assertEquals(0, BatteryVoltage.percentForVoltage(11.5f))
